A task can only say whether its own type may run on the connected device. To find out which of several actions a device can perform, the app needs a separate task instance for each type, just to ask the question. Let any existing task answer for another given type, and narrow a set of types to the runnable ones. Existing support checks must keep giving the same answers.

checkSupport takes the device info and the client info, but the type it judges is always the taskType that the instance was constructed with. That value goes through Bytes.ordinal, and the resulting ordinal picks the case. The class is abstract, with finish among the members a subclass has to supply, so asking about a type means having a concrete task of that type. PrinterSession is fixed to type 2, WeldevikFileDownload to 9 and WeldevikPrintSession to 12, so none of them can answer for the others. Code that wants to offer only the possible actions needs one throwaway task per action.

The decision itself hardly needs the instance: at the point where the case is picked, the type is the only thing taken from it. I therefore move the body into a variant of checkSupport that receives the type as its first parameter, and let the two-argument form pass its own taskType. Existing callers keep their signature and run the same rules. A default value on a new parameter would be shorter, but it would change the compiled signature of the present method, and a separate function avoids that. Copying the rules into a second query function would be worse, because the two copies could drift apart.

On top of that I add supportedTypes, which takes an IntArray and returns the types whose result is ERROR_OK, in the order given. It returns a plain list and not a map of codes, since a caller choosing which actions to offer mainly needs yes or no. Whoever needs the reason for a refusal can call the three-argument checkSupport for that type and read the code. Both functions stay instance members, so a task is still needed, but any one will do, for example the one that initializes the connection.

Take a task of type 9 and a caller interested in type 12. Today the only call available evaluates Bytes.ordinal(9), and nothing on that task evaluates 12. With the change, checkSupport(12, info, client) evaluates Bytes.ordinal(12), while checkSupport(info, client) still evaluates Bytes.ordinal(9). For supportedTypes, suppose one type maps to ordinal 4, another passes every check, and isPrintFunctionAvailable() is false. The first type gives ERROR_NOT_SUPPORTED and is dropped, so the list holds only the second.

An empty array gives an empty list, and a repeated type is repeated in the result. Each type runs the full check, so a device without the print function logs its warning once for every type that maps to ordinal 4 or 5; I accept that for short lists. How Bytes.ordinal treats an unknown type still has to be checked, as supportedTypes does not catch anything. A test should pin down that both forms of checkSupport agree for the task's own type, that a foreign type is judged by its own case, and that supportedTypes keeps the input order. It should also confirm that asking leaves errorCode and errorDetail alone.

@@ -40,10 +40,20 @@
     /**
      * Returns [ERROR_OK] when the task can run on the device, otherwise an error code.
      */
-    fun checkSupport(weldevikInfo: app.weldevik.WeldevikInfo, weldevikClientInfo: ErrorInfo): Int {
-        // Bytes.ordinal(taskType) picks the case, and each case yields ERROR_OK or
+    fun checkSupport(weldevikInfo: app.weldevik.WeldevikInfo, weldevikClientInfo: ErrorInfo): Int =
+        checkSupport(taskType, weldevikInfo, weldevikClientInfo)
+
+    /**
+     * Same check for a task of the given [type], which need not be the type of this task.
+     */
+    fun checkSupport(
+        type: Int,
+        weldevikInfo: app.weldevik.WeldevikInfo,
+        weldevikClientInfo: ErrorInfo
+    ): Int {
+        // Bytes.ordinal(type) picks the case, and each case yields ERROR_OK or
         // ERROR_NOT_SUPPORTED; unlisted ordinals go on to the later gates as ERROR_OK.
-        return when (Bytes.ordinal(taskType)) {
+        return when (Bytes.ordinal(type)) {
             4, 5 -> {
                 if (!weldevikInfo.isPrintFunctionAvailable()) {
                     Log2.logWarning("NOT_SUPPORTED ERROR " + weldevikInfo.isPrintFunctionAvailable())
@@ -189,6 +199,18 @@
     }
 
     /**
+     * Returns those of [types] whose tasks can run on the device, in the order given. The version
+     * gates and the manufacturer check do not depend on the type, so a device that fails one of
+     * them yields an empty list. The error state of this task is left alone.
+     */
+    fun supportedTypes(
+        types: IntArray,
+        weldevikInfo: app.weldevik.WeldevikInfo,
+        weldevikClientInfo: ErrorInfo
+    ): List<Int> =
+        types.filter { checkSupport(it, weldevikInfo, weldevikClientInfo) == ERROR_OK }
+
+    /**
      * Always overwrites errorCode and errorDetail, but logs only for a non-null tag, so passing
      * null records the error without logging.
      */
